Reports for rewarded videos carry the play position only when some event happens to send it, such as a click on the conversion button. Nothing says how far playback got in between, so viewers who drop out early cannot be told from those who nearly finish. Let the player pass its previous and current position with the total time, and have a separate progress event sent once for each quarter of the video reached between the two, carrying the percentage along with the play and total times. Existing events must keep their names and values.

The play report takes a position and a total, turns both into decimal strings under opt_playTime and opt_totalTime, and adds opt_clickType when there is one. It is a snapshot tied to whatever event the caller names. InciteVideoClickListener, for instance, sends CONVERSION_CLICK through it with the ad's video duration as the total. That tells me where the viewer was when they clicked, and nothing about viewers who never did.

The event names around it mark the edges of a viewing: shown, closed, end frame shown. None of them marks a point inside playback. A caller could push an event of its own through the play report on every tick, but it would have to invent the name and decide for itself when a tick is worth sending. Two screens doing that would probably disagree, so the rule belongs in the reporter, next to the keys it already owns.

I settle on quarters. They are coarse enough that one uninterrupted viewing costs at most four extra reports, and fine enough to separate an early exit from a near finish. The start needs no mark, because the shown event already covers it. The new event is VIDEO_PROGRESS, and it carries opt_progress with 25, 50, 75 or 100 beside the same two time values a play report has.

The main design question is who remembers which quarters have been sent. Everything in this class is static, so a memory here would have to be keyed by ad and cleared at the right moment, and a replay of the same ad would make that murky. Instead the caller passes the previous position as well as the current one, and the reporter sends the quarters that lie between them. A player that polls its position can hold that earlier value easily.

Take a video of 30 with playback moving from 7 to 8. Seven times four over thirty is 0 in whole numbers, and eight times four over thirty is 1, so exactly one event goes out, with opt_progress 25, opt_playTime 8 and opt_totalTime 30. The next step from 8 to 9 stays at 1 on both sides and sends nothing. Today the class offers no call that makes this decision; the nearest one would send a report for every step it is given.

A jump is the second case worth working through. Going from 8 to 24 of 30 moves the count from 1 to 3, so two events go out, 50 and 75, both with play time 24. I prefer that to sending only the highest mark: a count of viewers who reached half would otherwise miss those whose polling skipped it. The play time shows the actual position at which the mark was noticed, so the data stays honest.

When the position moves backwards, as on a replay, the earlier count is the higher one and nothing is sent. The quarters are then reported again as the replay passes them. If someone later wants only first viewings, the caller can skip the call during a replay; the reporter has no basis for guessing that.

The count needs limits at both ends. A position or total of zero or less gives 0, which also keeps an unknown duration away from the division. A position at or past the total gives 4, so a player that overshoots slightly never yields more than 100. The multiplication is done in long. Real videos are far too short to overflow an int even in milliseconds, but the widening is free and removes the question. Only the ratio matters, so the unit is up to the caller as long as all three values share it.

One consequence has to be stated for callers: both positions are measured against the total passed in that same call. If the total is still unknown for the first few ticks and the caller keeps advancing its previous position, a quarter reached in that period is lost. Holding the previous position back until the duration is known avoids it, so I put that in the method's comment.

The progress event needs the same op1, opt_playTime and opt_totalTime as the play report, so I move the building of those into one private helper that both use. For the existing call the values and their order of insertion stay as they are: a play time of 12 and a total of 30 with an empty click type still give "12" and "30" and no opt_clickType. The signature stays too, so the click listener is unaffected. The progress event is sent only by code that calls the new method, and whoever reads the reports will have to learn the new name before the numbers are useful; that still has to be checked on the receiving side.

Tests should pin the quarter count first, since it is plain arithmetic: 0, 7, 8, 15 and 30 of 30 giving 0, 0, 1, 2 and 4, then 31 of 30 giving 4, and a total of 0 giving 0. I leave that helper package-visible for this purpose. Above it, a test that captures what is handed to NetUtils should check one report for 7 to 8, two for 8 to 24 in rising order, and none for 24 to 0. A last check should hold the map of an ordinary play report to its present contents, with and without a click type.

@@ -18,6 +18,11 @@
     public static final String SCENE_NAME = "incite_video";
 
     /**
+     * Progress reports split the video into this many equal parts, so each part is 25 percent.
+     */
+    private static final int PROGRESS_STEPS = 4;
+
+    /**
      * Event names sent as op1. InciteVideoClickListener passes some of them as literal strings,
      * such as "OPEN_APP_SUCCESS" and "CONVERSION_CLICK", so a renamed value must also change
      * there.
@@ -25,6 +30,11 @@
     public static final String EVENT_VIDEO_SHOW = "VIDEO_SHOW";
 
     public static final String EVENT_VIDEO_CLOSE = "VIDEO_CLOSE";
+
+    /**
+     * Sent by reportPlayProgress, once for each quarter of the video that playback reaches.
+     */
+    public static final String EVENT_VIDEO_PROGRESS = "VIDEO_PROGRESS";
 
     public static final String EVENT_VIDEO_END_FRAME_SHOW = "VIDEO_END_FRAME_SHOW";
 
@@ -70,11 +80,29 @@
      * type is non-empty.
      */
     public static void reportPlayEvent(Context mContext, AdsObject adsObject, String op, int playTime, int totalTime, String clickType) {
-        Map<String, String> params = buildBaseParams(adsObject).append("op1", op).append("opt_playTime", "" + playTime).append("opt_totalTime", "" + totalTime).getMap();
+        Map<String, String> params = buildPlayParams(adsObject, op, playTime, totalTime).getMap();
         if (!TextUtils.isEmpty(clickType)) {
             params.put("opt_clickType", clickType);
         }
         NetUtils.reportMaterial(mContext, adsObject, params);
+    }
+
+    /**
+     * Sends one EVENT_VIDEO_PROGRESS for each quarter reached after lastPlayTime and up to
+     * playTime, with opt_progress set to "25", "50", "75" or "100". Nothing is sent when no new
+     * quarter is reached or when playback moved backwards, so a replay reports its quarters again.
+     * All three times must use the same unit. Both positions are measured against totalTime, so a
+     * caller that does not know the duration yet should keep lastPlayTime unchanged until it does.
+     */
+    public static void reportPlayProgress(Context mContext, AdsObject adsObject, int lastPlayTime, int playTime, int totalTime) {
+        int lastStep = toReachedSteps(lastPlayTime, totalTime);
+        int currentStep = toReachedSteps(playTime, totalTime);
+        for (int step = lastStep + 1; step <= currentStep; step++) {
+            int percent = step * 100 / PROGRESS_STEPS;
+            Map<String, String> params = buildPlayParams(adsObject, EVENT_VIDEO_PROGRESS, playTime, totalTime)
+                    .append("opt_progress", "" + percent).getMap();
+            NetUtils.reportMaterial(mContext, adsObject, params);
+        }
     }
 
     /**
@@ -92,8 +120,31 @@
                 .append("opt_style", toStyleFlag(verticalStyle));
     }
 
+    /**
+     * Base parameters plus op1 and the two times, shared by play and progress reports.
+     */
+    private static ExtraParams.MapBuilder<String, String> buildPlayParams(AdsObject object, String op, int playTime, int totalTime) {
+        return buildBaseParams(object).append("op1", op)
+                .append("opt_playTime", "" + playTime)
+                .append("opt_totalTime", "" + totalTime);
+    }
+
 
     public static String toStyleFlag(boolean vertical) {
         return vertical ? "1" : "0";
     }
+
+    /**
+     * Number of whole quarters reached, from 0 to PROGRESS_STEPS. An unknown total time gives 0.
+     */
+    static int toReachedSteps(int playTime, int totalTime) {
+        if (playTime <= 0 || totalTime <= 0) {
+            return 0;
+        }
+        if (playTime >= totalTime) {
+            return PROGRESS_STEPS;
+        }
+        // For example, 7 of 30 gives 0 and 8 of 30 gives 1.
+        return (int) ((long) playTime * PROGRESS_STEPS / totalTime);
+    }
 }
